On the authorised-members screen, every successful reload opens all the sections again and throws the list back to the top. Someone who has closed a long section, or scrolled down to a particular member, loses their place each time the list is refreshed. Closed sections should stay closed across reloads and when the system recreates the screen, even if other sections appear or disappear. A reload should also leave the list at the row the user was looking at, as long as that row's section still exists. A first visit should still show every section open.

When a load succeeds, the handler rebuilds the labels, the groups and the titles, creates a new BtKeyMemberAvatarExpandableAdapter, hands it to empowerListView, and then runs a loop that calls expandGroup for every index below adapter.getGroupCount(). That loop is right for the first load, because it makes all members visible without a tap. It is wrong for every later one, because it never asks what the user had done with the previous list.

Two separate things are lost. Setting a new adapter on an ExpandableListView discards its expansion state, and the unconditional loop then opens everything. The same setAdapter call also resets the scroll position, so the list starts again from its first row. Both happen on the same few lines, and to the user they are one annoyance, so I want to treat them together.

The least invasive idea would be to keep the adapter and only refresh its data. I don't want to go that way here. The adapter receives groupTitles and groupedData through its constructor, and both fields are replaced with new objects on each load, so reuse would probably mean changing the adapter class as well. Carrying the view state across the swap keeps the work inside this activity and leaves the adapter's contract alone.

The next question is what identifies a section. A position is tempting, since it is what isGroupExpanded and expandGroup take, but the whole groupedData map is replaced on each successful load, and a section that exists now may be missing next time. Its neighbours then shift. The title is the stable part, and groupTitles already holds one title per group in matching order. So I keep a set of closed titles and translate to positions only at the moment of use.

Take titles A, B and C with B closed. Today the loop runs for 0, 1 and 2 and B springs open. With the set, the state read before the swap leaves just B in it, and only 0 and 2 are expanded. Now suppose the next load brings only B and C. Remembering position 1 would close C by mistake, whereas looking up titles keeps B closed at position 0 and opens C at position 1.

I could fill the set from group expand and collapse listeners. That also works, but expandGroup fires the expand listener when the activity itself calls it, so the code would have to reason about its own calls. Reading isGroupExpanded for each current title just before the data is replaced is simpler: an open section has its title removed from the set, a closed one has it added. A title whose section is absent from the current list is not touched, so if that section comes back later it is still closed.

The order in the handler matters. The reading has to happen before groupTitles is reassigned, because the view still shows the old groups at that point and the positions must be paired with the old titles. On the very first load groupTitles is empty, so the loop does nothing, which is useful: isGroupExpanded needs an adapter behind it, and none has been set yet. The set is then empty and every group opens as it does now. If the reply carries a null list, the existing check skips the whole block, so neither the list nor the remembered state moves.

For the scroll position I record three values: the title of the section that owns the top visible row, the child index of that row, and its pixel offset. ExpandableListView can turn a flat row index into a packed position, and the child part of that is -1 when the row is a section header. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no row on screen yet, the title stays null and nothing is restored.

A concrete case: A is open with two members, B is closed, and C is open with six. The flat rows are header A at 0, its members at 1 and 2, header B at 3, header C at 4, and C's members from 5. If the top row is child 3 of C, scrolled 20 pixels past the edge, that is flat row 8 with an offset of -20. Today the reload puts row 0 back on top. With the new code, and B still closed, the same content leads back to row 8 at -20, and if A gains a member the answer becomes row 9, which is the same place in C.

Sections can also shrink. If C comes back with three members, child 3 no longer exists, so I limit the index to the last one, child 2, which is flat row 7. If C is gone altogether, indexOf gives -1 and the list stays at the top, just as it does today. I considered jumping to a neighbouring section instead, but there is no good answer to which neighbour the user meant. I also keep a position inside the section and not a particular member, since I would need a dependable member identifier from the model to do better, and that still has to be checked.

There is one combination I checked for and don't need to handle. A recorded child index of zero or more means its section was open when it was read, so its title cannot be in the closed set, and restoring will already have expanded that section before the flat position is computed. That is why the expansion loop must run first and the scroll afterwards. The flat position depends on which sections are open, and computing it earlier would give a number that is too small.

Recreation is the other moment when the state disappears. onCreate receives savedInstanceState and uses it only for the super call, so after a rotation the first load opens everything. I save the closed titles in onSaveInstanceState and put them back into the set before loadHeadAndPhone, which leads to the request. Saving goes through the same reading step, so a section closed since the last load counts too. I don't save the scroll position there, because a pixel offset from one orientation means little in another. If the language changes in between, the saved titles simply match nothing and those sections open.

The change should not be noticeable from outside. CheckAdminActivity opens this screen with a plain setClass on its launch intent, and nothing about that needs to differ: a fresh instance has an empty set and a null top title. The one thing to confirm is that BaseActivity, if it overrides onSaveInstanceState at all, keeps it protected as the platform declares it.

A test should pin down a first load with all sections open, a reload with one closed, a reload where an earlier section has vanished so that positions shift, and a closed section that goes missing for one load and then returns. For scrolling it should cover a member row, a header row, a section that has shrunk below the remembered child, and one that no longer exists. A recreation with one section closed completes the set, and it should also run when the screen is recreated before the first reply arrives, since the restored titles then have to survive being saved a second time.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 授权管理
@@ -69,6 +71,21 @@
 	 */
 	private Map<Integer, ArrayList<BTFamilyListModel>> groupedData = new HashMap<Integer, ArrayList<BTFamilyListModel>>();
 	private String userCode, lockId;
+
+	/** Bundle key for collapsedTitles when the screen is recreated. */
+	private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+	/**
+	 * Titles of the groups the user has closed. Titles are kept instead of positions because a
+	 * group can move when another one appears or disappears. A title stays here while its group is
+	 * absent, so the group is still closed when it comes back.
+	 */
+	private Set<String> collapsedTitles = new HashSet<String>();
+	/**
+	 * The top visible row before a reload: the title of its group, its child index (-1 for the
+	 * group header) and its pixel offset. A null title means there is nothing to scroll back to.
+	 */
+	private String topTitle;
+	private int topChild, topOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,13 @@
 		userCode = PreferenceUtils.getString2(this, Constants.KEY_TOKEN, null);
 		lockId = PreferenceUtils.getString2(this, Constants.KEY_EID, null);
 		resetAdminPwdFlags();
+		// Must be restored before the first load, which decides from it which groups to open.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+			if (savedTitles != null) {
+				collapsedTitles.addAll(savedTitles);
+			}
+		}
 		loadHeadAndPhone();
 		bindListeners();
 	}
@@ -395,6 +419,70 @@
 		return titles;
 	}
 
+	/**
+	 * Brings collapsedTitles up to date with the groups on screen. It must run while groupTitles
+	 * still matches the adapter in the list. Before the first load there are no titles, so the
+	 * list view is not asked.
+	 */
+	private void rememberCollapsedTitles() {
+		for (int i = 0; i < groupTitles.size(); i++) {
+			if (empowerListView.isGroupExpanded(i)) {
+				collapsedTitles.remove(groupTitles.get(i));
+			} else {
+				collapsedTitles.add(groupTitles.get(i));
+			}
+		}
+	}
+
+	/** Records the top visible row. Like rememberCollapsedTitles, it needs the old groupTitles. */
+	private void rememberTopRow() {
+		topTitle = null;
+		View topRow = empowerListView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		long position = empowerListView.getExpandableListPosition(
+				empowerListView.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(position);
+		if (group < 0 || group >= groupTitles.size()) {
+			return;
+		}
+		topTitle = groupTitles.get(group);
+		topChild = ExpandableListView.getPackedPositionChild(position);
+		// setSelectionFromTop measures from inside the top padding.
+		topOffset = topRow.getTop() - empowerListView.getPaddingTop();
+	}
+
+	/**
+	 * Opens every group the user has not closed, then scrolls back to the remembered row. The
+	 * groups come first because the flat row number depends on which of them are open. If the
+	 * group has shrunk, its last member is used. If it is gone, the list stays at the top.
+	 */
+	private void restoreListState() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (!collapsedTitles.contains(groupTitles.get(i))) {
+				empowerListView.expandGroup(i);
+			}
+		}
+		int group = groupTitles.indexOf(topTitle);
+		if (group < 0) {
+			return;
+		}
+		int child = Math.min(topChild, groupedData.get(group).size() - 1);
+		long position = child < 0
+				? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		empowerListView.setSelectionFromTop(
+				empowerListView.getFlatListPosition(position), topOffset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCollapsedTitles();
+		outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
+	}
+
 	/** 消息处理 */
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -422,6 +510,9 @@
 					// A null list leaves the previous adapter and groups in place.
 					familyList = (ArrayList<BTFamilyListModel>) msg.obj;
 					if (familyList != null) {
+						// Read the old list's state before its titles and groups are replaced.
+						rememberCollapsedTitles();
+						rememberTopRow();
 						// The order matters: grouping needs the labels, and titles need the
 						// numbered groups.
 						statusNames = buildStatusNames(familyList);
@@ -432,11 +523,9 @@
 								groupedData);
 						empowerListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-						// Every group is expanded, so all members are visible without tapping the
-						// headers.
-						for (int i = 0; i < adapter.getGroupCount(); i++) {
-							empowerListView.expandGroup(i);
-						}
+						// Groups are expanded unless the user closed them, so a first load shows
+						// all members without tapping the headers.
+						restoreListState();
 					}
 					break;
 			}
